This screen does nothing sensible when its input is missing or bad. A blank submit in the search box starts an empty search and blanks the title. A search intent that carries no query text hands the fragment a null query, and the hint reads "Search null...". A missing action bar, or a custom bar that does not sit in a Toolbar, crashes the screen. A sort menu item with no handler is ignored silently. The user should get a clear message for bad searches, and setup problems should be logged rather than crash the screen.

The activity has three jobs. It turns the launching intent into fragment arguments, it builds a custom action bar with a search box and a title, and it sends popup menu choices to the fragment. Each of these assumes its inputs are good, and none of them says anything when they are not.

In onCreate, a true "query" extra means the "title" extra holds the search text. That text is passed to the fragment under "query" with no check. If the caller sets the flag but leaves out the title, or sends an empty one, the fragment gets a search for null or for nothing. The user then sees an empty or odd result list, and the screen gives no hint about what went wrong. A search screen with no text has nothing it can show. So the best response is a short message and then closing the screen, not passing the problem on to the fragment. When that happens I log it at error level, because it means a caller built a bad intent. The check covers null, the empty string and text made only of whitespace. A small private isBlank helper does this test, because four places need it.

The same bad title also reaches initActionBar, which probably runs from DrawerActivity's onCreate before my new check. There the hint is built as "Search "+title+"...", so a null title shows "Search null..." in the box. After that, setTitle(title) gets null. In that case I switch to a generic hint, "Search products...". For the title I use the activity's own label, through this.getTitle().toString(). Both branches of the conditional are Strings, so the call still picks the same setTitle overload as before. When the title is present, nothing changes: the hint still reads "Search Shoes..." for a title of "Shoes", and setTitle still gets "Shoes". The tracking message still uses getTitle(), so for a normal launch it is also unchanged.

The search listener has the same gap for typed input. When the IME_ACTION_SEARCH action fires, the current code calls fragment.searchProduct(v.getText().toString()) and then setTitle with the same text. If the box holds "   ", the fragment searches for three spaces and the title becomes blank. The new code checks the text first. If it is blank, a Toast asks the user to enter something to search for, and the listener returns true. That consumes the action, so the editor does no default handling of it, and nothing in the list or title changes. For any non-blank text the exact string is still passed to searchProduct and setTitle, untrimmed. I am not trimming here because the task does not ask for it. The search results for a query like " shoes" stay exactly as they are today.

I considered one alternative: make the fragment ignore empty searches. But the fragment cannot tell the user why nothing happened, and it cannot stop the title from changing. The activity owns the search box, so the activity is the right place to refuse the input.

getSupportActionBar() can return null when the theme has no action bar. The current code then throws a NullPointerException on the first setDisplayShowHomeEnabled call, and the whole screen crashes just because of a theme choice. Now initActionBar logs an error and returns early. The product list still shows and only the custom bar is lost. That also means no tracking message is sent in that case. I accept that, because the alternative is a crash.

The last lines of initActionBar cast v.getParent() straight to Toolbar. With the support library's Toolbar-based action bar this works. With any other decor it is a ClassCastException, or a NullPointerException if the view was never attached. The zero insets are only cosmetic. So the new code applies them only when the parent really is a Toolbar, and otherwise logs a warning and keeps the default spacing. The existing comment about reading the parent after setCustomView is still true, and I add a sentence to it about the non-Toolbar case.

onMenuItemClick has no default branch. If a new item is added to menu_sort without a case here, tapping it does nothing and leaves no trace. I add a default branch that logs a warning with the item's title. The method still returns false in every case, so the popup behaves the same as before. The comment about the return value stays correct, and I do not touch it.

Both Toast messages use plain string literals, like the existing "Search "+title+"..." hint. This file uses no string resources, so literals match its style. The error paths log under a TAG constant named after the class. The existing Log.v("query","search") line keeps its own tag, because other people may be filtering on it.

I also have to check what still works unchanged. CategoryFragment and CategoryItem launch this activity with explicit intents. A normal category launch with an id and a title follows exactly the same path as before. A search launch that has text also follows the same path: the "query" key is set to the same string. The missing-id default of 0 stays as it is, and I do not touch its comment. Only the new Toast import is needed. TextUtils is not needed, because isBlank does the test on its own.

Here is an example of the launch case. An intent with query=true and no title extra today produces the hint "Search null...", a null title, and a bundle with "query" set to null. With the new code, the hint is "Search products...", the title is the activity label, and onCreate shows "Nothing to search for" and finishes without creating the fragment.

And an example of a typed search. Typing "   " and pressing search today calls searchProduct("   ") and setTitle("   "). With the new code it shows "Please enter something to search for" and returns true, and the fragment is never called. Typing "lamp" calls searchProduct("lamp") and setTitle("lamp") both today and after the change.

One edge case: when onCreate finishes early, the fragment field stays null. A menu tap or a search submit in the short moment before the activity goes away could then reach a null fragment. In practice the finishing activity is never interactive in that state, so I do not add a guard for it.

Tests should pin down the following. A search intent with a null title, or a whitespace-only title, finishes the activity and creates no fragment. A blank submit leaves the title unchanged and returns true from the listener. A non-blank submit still forwards the untouched text. A null title gives the generic hint. An unknown menu id returns false without throwing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedor.homeshopping.R;
 import com.valdedor.homeshopping.dialog.FilterDialog;
@@ -27,6 +28,7 @@
 import com.valdedor.homeshopping.widget.CustomTextView;
 
 public class CategoryProductActivity extends DrawerActivity implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "CategoryProductActivity";
     private CategoryProductFragment fragment;
 
     @Override
@@ -36,10 +38,18 @@
         // A missing id defaults to 0.
         bundle.putInt("id", getIntent().getIntExtra("id", 0));
         // For a search, the title extra carries the query text, so it is passed on under query;
-        // otherwise no query key is set.
+        // otherwise no query key is set. A search without any text has nothing to list, so the
+        // screen tells the user and closes instead of handing the fragment an empty query.
         if (getIntent().getBooleanExtra("query", false)) {
             Log.v("query","search");
-            bundle.putString("query", getIntent().getStringExtra("title"));
+            String query = getIntent().getStringExtra("title");
+            if (isBlank(query)) {
+                Log.e(TAG, "Search requested without any query text in the title extra");
+                Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            bundle.putString("query", query);
         }
         fragment = new CategoryProductFragment();
         fragment.setArguments(bundle);
@@ -49,6 +59,12 @@
     @Override
     protected void initActionBar() {
         ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            // Without a support action bar there is nowhere to put the search box and title, so
+            // the list is shown without them instead of failing on the calls below.
+            Log.e(TAG, "No support action bar, the search box and title cannot be shown");
+            return;
+        }
         // Hides the stock home icon and title so that only the inflated custom view shows.
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayShowTitleEnabled(false);
@@ -61,27 +77,45 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a search; returning false leaves the
-                // editor's default handling of the action in place.
+                // editor's default handling of the action in place. A blank search is refused
+                // with a message and the action is consumed, so list and title stay as they are.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.searchProduct(v.getText().toString());
+                    String query = v.getText().toString();
+                    if (isBlank(query)) {
+                        Toast.makeText(CategoryProductActivity.this, "Please enter something to search for", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    fragment.searchProduct(query);
                     // The searched text also becomes the screen title.
-                    setTitle(v.getText().toString());
+                    setTitle(query);
                 }
                 return false;
             }
         });
-        searchProduct.setHint("Search "+title+"...");
+        // Without a title extra the hint would read "Search null...", so a generic hint is used
+        // and the screen keeps its own label as title.
+        if (isBlank(title)) {
+            Log.w(TAG, "No title in the intent, using a generic search hint");
+            searchProduct.setHint("Search products...");
+        } else {
+            searchProduct.setHint("Search "+title+"...");
+        }
         // Points the inherited title field at the custom bar's text view before setTitle runs
         // below.
         this.title = (CustomTextView)v.findViewById(R.id.title);
-        this.setTitle(title);
+        this.setTitle(isBlank(title) ? this.getTitle().toString() : title);
         sendTrackingMessage(this.getTitle().toString()+" Screen");
 
         actionbar.setCustomView(v);
         // The parent is read only after setCustomView has attached v to the bar; zero insets let
-        // the custom view span the full bar width.
-        Toolbar parent = (Toolbar)v.getParent();
-        parent.setContentInsetsAbsolute(0, 0);
+        // the custom view span the full bar width. Only a Toolbar parent has those insets, so any
+        // other parent keeps its default spacing instead of failing the cast.
+        if (v.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar)v.getParent();
+            parent.setContentInsetsAbsolute(0, 0);
+        } else {
+            Log.w(TAG, "Custom action bar view is not inside a Toolbar, keeping default insets");
+        }
     }
 
     /**
@@ -140,9 +174,21 @@
             case R.id.priceHigh:
                 fragment.setType("pricedesc");
                 break;
+            default:
+                // An item without a case here would otherwise do nothing without a trace.
+                Log.w(TAG, "Unhandled sort menu item: " + item.getTitle());
+                break;
         }
         // Returning false marks the click as not consumed; the chosen action has already run
         // above.
         return false;
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so there is nothing to search for
+     * or show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
